Favorites sync treats all kinds as one unit. If a single kind cannot be listed, nothing queued for any other kind is sent, the old live favorites are not imported, and every retry lists all kinds from the start. One change that the server keeps refusing blocks everything queued behind it in the same way.

Let each kind sync on its own. A failing kind should hold back only its own changes, whose order must stay intact, and a retry should list only what is still missing. The status must still report the failure, preferring a lost connection, and a refresh must still list everything.

A sync pass happens in `run`. It puts the listing of every `FavoriteKind`, the legacy import and the loop over `send` into a single `try`. The first `FavoriteRemoteFailure` leaves that block, whichever call raised it. Everything that would have followed is skipped until a later pass, even work that has nothing to do with the call that failed.

The listing progress is just as coarse, because `unlisted` is one Boolean for the whole `Binding`. When a listing pass fails, `owner.listing` is still true at the end of `run`, so `unlisted` becomes true again. The next pass then goes through `FavoriteKind.entries` from the beginning and reads kinds that were already listed successfully. If one kind keeps failing, the pass never reaches `importLegacy` or the send loop.

Sending has the same weakness in a smaller form. `send` always takes `state.outbox.firstOrNull()`, and an operation whose `remote.set` call throws stays in the outbox. The next pass takes the same head again. A change that the server keeps refusing therefore blocks all later changes, including changes of other kinds. A caller that waits for `status.pending` to reach 0 would then wait indefinitely.

The kind is the right unit for separating failures. An operation carries the row's base revision and the kind's namespace, and the remote lists by kind. I do not want to go down to the single item, because later changes of the same kind would then overtake a failed one, and I have no evidence that the server tolerates that. Within a kind, the queued order stays as it is.

The first step is to turn `unlisted` into a mutable set of kinds that starts with all entries, while `refresh` adds all of them back. `run` takes a copy of the set when it starts and passes it to a new `listMissing`. Each kind is removed from the set just before its call and is put back if the call fails. A successful kind is therefore not read again merely because another one failed.

Removing the kind before the call, and not after it, matters for `refresh`. If the user refreshes while a kind is being read, the refresh puts that kind back into the set, and a successful result does not erase the request. A kind that the running pass has not reached yet is removed later and read after the refresh, so it needs no second reading. All accesses to the set happen under the repository's monitor, so `@Volatile` is no longer needed.

The results of a pass go into one map from kind to `FavoriteDiagnostic`, which is local to `run`. Its keys say which kinds are held back for the rest of the pass, and its values say why. `send` picks the first operation whose kind is not a key in that map. This also keeps an operation from going out when its kind could not be listed, since its namespace or base revision may be missing or outdated.

Take an outbox with two operations, the first for a kind that cannot be listed and the second for `live:xtream:101`, and suppose the server refuses the first kind's list call. Under the present code the pass ends there: neither operation is sent and all kinds are marked for listing again. With the change, `LIVE` is still listed, the operation for `live:xtream:101` is sent, and only the first operation stays queued. `unlisted` then holds just the refused kind, so the retry makes one kind's list calls.

A lost connection deserves different treatment from a refusal. After `TRANSPORT_UNKNOWN`, trying every remaining kind would probably mean waiting for one timeout after another. `listMissing` therefore stops at such a failure and enters the same diagnostic for the kinds it has not tried, which holds them back as well. Operations of kinds listed earlier may still be tried, but the first transport failure in `send` returns false and ends the loop. If the connection is gone when the pass starts, the cost is at most one list call and one set call.

Stopping early could let a kind that always times out starve the kinds after it. The set keeps insertion order, and a failed kind is added again at its end. With three missing kinds A, B and C, a transport failure on A leaves the order B, C, A, so the next pass starts with B. Under the present code that next pass would start with A again and might never get past it.

`send` marks the chosen operation as sent before the call, and today it does this by rebuilding the list from the head plus `drop(1)`. That is only correct while the chosen operation is the head. Since it can now sit further back, the marked copy has to replace the operation with the same `id` in place. Otherwise the pass would drop the held operation at the front and duplicate the chosen one.

`importLegacy` now runs directly after `LIVE` has been listed. It concerns private live favorites, so it has no reason to wait for other kinds. Today it is called in every listing pass that gets that far, so it must already cope with repeated calls, and a refresh will keep calling it. The position of the call still guarantees that the live rows were read first.

The status still shows one diagnostic, so `run` has to choose when several kinds fail. `offline` depends on `TRANSPORT_UNKNOWN`, and an earlier refusal must not hide a lost connection. I take the first transport failure if there is one and otherwise the first failure. Any failure still counts as a failed run, so `attempts` grows and the retry path stays in use. While a kind remains missing, a toggle also tries its listing again before sending, which I accept because the namespace is needed anyway.

Tests should refuse the listing of one kind and check that a change of another kind is sent, that the import happens, and that the retry lists only the refused kind. A second case should refuse one operation and expect later operations of that kind to wait while another kind's operation goes out. A third should break the connection during listing and check that `offline` is true and that the next pass starts with another kind. A refresh during a running list call should lead to that kind being read again.

@@ -5,8 +5,10 @@
  * through the cache store on the local worker, and shown to observers on the callbacks executor.
  * toggle and remove queue a FavoriteOperation carrying the row's base revision and the kind's
  * namespace; the state worker lists every kind page by page, imports the old private live
- * favorites once, then sends the outbox in order. A conflicting answer is counted and its server
- * row kept. A failed call leaves the outbox in place and is retried through the scheduler.
+ * favorites once the live kind is listed, then sends the outbox, the changes of one kind in
+ * their queued order. A conflicting answer is counted and its server row kept. A failed call
+ * leaves its operation in place and holds back only its own kind, unless the connection is lost;
+ * the scheduler starts the retry, which lists only the kinds that are still missing.
  */
 package biz.alvavan.universalplayer.media.favorites
 
@@ -39,7 +41,7 @@
                 loading = owner.state == null || owner.listing,
                 syncing = owner.syncing,
                 pending = owner.state?.outbox?.size ?: 0,
-                offline = owner.diagnostic?.errorKind == FavoriteErrorKind.TRANSPORT_UNKNOWN,
+                offline = unreachable(owner.diagnostic),
                 failed = owner.diagnostic != null,
                 conflicts = owner.conflicts,
                 diagnostic = owner.diagnostic,
@@ -95,7 +97,7 @@
     /** Lists every kind again and sends what waits; the conflict count starts over. */
     fun refresh() {
         val owner = synchronized(this) {
-            binding?.apply { conflicts = 0; unlisted = true }
+            binding?.apply { conflicts = 0; unlisted.addAll(FavoriteKind.entries) }
         } ?: return
         worker.execute { run(owner) }
     }
@@ -113,31 +115,29 @@
         worker.execute { run(owner) }
     }
 
+    /**
+     * Syncs every kind on its own: a kind whose call fails waits for the retry together with its
+     * changes, while the other kinds are still listed and sent.
+     */
     private fun run(owner: Binding) {
-        synchronized(this) {
+        val missing = synchronized(this) {
             if (binding != owner || owner.state == null) return
             owner.retry?.cancel()
             owner.retry = null
             owner.syncing = true
-            owner.listing = owner.unlisted
-            owner.unlisted = false
-        }
-        publish()
-        val failure = try {
-            if (synchronized(this) { owner.listing }) {
-                FavoriteKind.entries.forEach { list(owner, it) }
-                importLegacy(owner)
-                synchronized(this) { owner.listing = false }
-            }
-            while (send(owner)) Unit
-            null
-        } catch (e: FavoriteRemoteFailure) {
-            e.diagnostic
-        }
+            owner.listing = owner.unlisted.isNotEmpty()
+            owner.unlisted.toList()
+        }
+        publish()
+        // The kinds held back for the rest of this run, each with the reason.
+        val failures = linkedMapOf<FavoriteKind, FavoriteDiagnostic>()
+        listMissing(owner, missing, failures)
+        synchronized(this) { owner.listing = false }
+        while (send(owner, failures)) Unit
+        // A lost connection concerns every kind, so it is reported before a refusal of one kind.
+        val failure = failures.values.firstOrNull { unreachable(it) } ?: failures.values.firstOrNull()
         synchronized(this) {
             owner.syncing = false
-            if (owner.listing) owner.unlisted = true
-            owner.listing = false
             if (owner.diagnostic?.endpoint != FavoriteEndpoint.LOCAL || failure != null) owner.diagnostic = failure
             owner.attempts = if (failure == null) 0 else (owner.attempts + 1).coerceAtMost(BACKOFF.size)
             if (failure != null && binding == owner) {
@@ -146,6 +146,37 @@
         }
         publish()
     }
+
+    /**
+     * Lists the missing kinds one after the other. A kind that fails stays missing and is entered
+     * in failures; once the connection is lost, the kinds not tried yet are entered as well.
+     */
+    private fun listMissing(
+        owner: Binding,
+        missing: List<FavoriteKind>,
+        failures: MutableMap<FavoriteKind, FavoriteDiagnostic>,
+    ) {
+        missing.forEachIndexed { index, kind ->
+            // Taken out before the call, so a refresh during the call asks for the kind again.
+            synchronized(this) { owner.unlisted.remove(kind) }
+            try {
+                list(owner, kind)
+                // The import compares with the listed live rows and needs no other kind.
+                if (kind == FavoriteKind.LIVE) importLegacy(owner)
+            } catch (e: FavoriteRemoteFailure) {
+                // Goes to the end of the set, so the next run starts with another missing kind.
+                synchronized(this) { owner.unlisted.add(kind) }
+                failures[kind] = e.diagnostic
+                if (unreachable(e.diagnostic)) {
+                    missing.drop(index + 1).forEach { failures[it] = e.diagnostic }
+                    return
+                }
+            }
+        }
+    }
+
+    private fun unreachable(diagnostic: FavoriteDiagnostic?): Boolean =
+        diagnostic?.errorKind == FavoriteErrorKind.TRANSPORT_UNKNOWN
 
     /** Reads every page of one kind; its rows replace the kind's rows, keeping local artwork keys. */
     private fun list(owner: Binding, kind: FavoriteKind) {
@@ -189,15 +220,26 @@
         changed(owner)
     }
 
-    /** Sends the first queued operation; false when none is left. */
-    private fun send(owner: Binding): Boolean {
+    /**
+     * Sends the first queued operation whose kind is not in failures, and enters the kind there
+     * when the call fails; false when none is left or the connection is lost.
+     */
+    private fun send(owner: Binding, failures: MutableMap<FavoriteKind, FavoriteDiagnostic>): Boolean {
         val operation = synchronized(this) {
             val state = owner.state ?: return false
-            val head = state.outbox.firstOrNull() ?: return false
-            head.copy(sent = true).also { owner.state = state.copy(outbox = listOf(it) + state.outbox.drop(1)) }
-        }
-        changed(owner)
-        val ack = owner.remote.set(owner.scope, operation)
+            val next = state.outbox.firstOrNull { it.item.kind !in failures } ?: return false
+            next.copy(sent = true).also { marked ->
+                // Operations of held kinds may stand before this one, so it keeps its place.
+                owner.state = state.copy(outbox = state.outbox.map { if (it.id == marked.id) marked else it })
+            }
+        }
+        changed(owner)
+        val ack = try {
+            owner.remote.set(owner.scope, operation)
+        } catch (e: FavoriteRemoteFailure) {
+            failures[operation.item.kind] = e.diagnostic
+            return !unreachable(e.diagnostic)
+        }
         synchronized(this) {
             val state = owner.state ?: return false
             if (ack.conflict) owner.conflicts++
@@ -273,7 +315,8 @@
     /** A plain class, so == compares identity and a rebind leaves the old owner's work stale. */
     private class Binding(val scope: FavoriteScope, val remote: FavoriteRemote) {
         var state: FavoriteCache? = null
-        @Volatile var unlisted = true
+        // The kinds still to be listed, in the order in which the next run lists them.
+        val unlisted = FavoriteKind.entries.toMutableSet()
         var listing = false
         var syncing = false
         var conflicts = 0
